Error reports lose their content whenever an UnknownHostException appears anywhere in the cause chain. For an untagged error nothing is sent at all, and a tagged one arrives as the bare tag. This matters because network failures are a large share of real errors and are exactly what we need to see. Reports should carry the full trace, causes included, in the same format as today. Building the text for a report should also never throw back into the code that is reporting.

Every reporting path in this class turns a throwable into text in one way: `android.util.Log.getStackTraceString(e)`. `reportCrash` hands that text to `uploadCrashInfo`. `reportError` puts the tag and a space in front of it. The catch block in `uploadCrashInfo` uses the same call when it logs its own failure. So whatever that platform helper returns is exactly what ends up in the `crashInfo` field of the event.

The platform helper has a documented quirk. It walks the cause chain, and if any throwable in it is an `UnknownHostException`, it returns an empty string. The platform does this on purpose to cut log noise while the device is offline. That may suit logcat, but it is the wrong rule for an error reporter. A failure wrapped around a DNS lookup is still a failure, and often the one we most want to see.

Here is what that means with the current lines. Take `e = new RuntimeException("sync failed", new UnknownHostException("api"))`. Calling `reportCrash(e)` gets an empty string back. `uploadCrashInfo("")` then hits its `TextUtils.isEmpty` guard and returns, so no event is sent and no log line is written. Calling `reportError("svc", e)` builds `"svc " + ""`, so the event goes out as just `"svc "`. The report exists but has no content.

The release branch of `handleException` and `handleThrowable` reaches these paths, and so do several process-level uncaught-exception handlers elsewhere in the program, which call `reportError` with a tag. The gap therefore covers the places where errors are least expected.

The fix is to stop relying on the platform helper and render the trace in this class. The platform helper itself works by calling `printStackTrace` on a `PrintWriter`. If I do the same into a `StringWriter`, I get the same format: the header line, the `\tat` frames, the `Caused by:` sections and the suppressed sections. The only difference is that nothing gets blanked out. Report text for ordinary errors stays the same, so anything downstream that parses or groups these strings is unaffected.

I considered a narrower option: keep the platform call and fall back to something else only when it returns an empty string for a non-null throwable. That still depends on a platform rule that could change later. It also needs two renderers with the same output anyway. One private helper that always renders the trace itself is simpler and easier to reason about.

There is a second weakness in the same spot. `printStackTrace` calls `toString`, which calls `getLocalizedMessage`, and any throwable subclass can override those. If an override throws, the current code lets that exception escape from `reportCrash` or `reportError`. In a release build, `handleException` would then throw something unrelated to the error it was asked to report. The reporting path should not be able to fail that way. The helper therefore catches any failure while printing and falls back to a plain rendering that touches only safe members.

The fallback rendering writes the class name of each throwable in the chain, followed by its frames from `getStackTrace`. Each cause after the first is prefixed with `Caused by: `. Causes come from a guarded `getCause` call, and a throwing override ends the chain there. Causes can form a cycle, so I track visited throwables by identity in a set built from an `IdentityHashMap`. Identity matters here because `equals` could itself be overridden. When the chain loops back on itself, the fallback appends a circular-reference marker instead of looping forever. It ends with a short note naming the class of the failure that forced the fallback, so a reader knows the text is degraded. Reading the frame array is wrapped as well, since `getStackTrace` can in principle be overridden too. The fallback omits messages on purpose, because reading a message is what can fail.

Null input needs care so that callers see no change. `getStackTraceString(null)` returns an empty string. My helper also returns an empty string for null. `reportCrash` keeps its own early return for null. `reportError("tag", null)` still sends `"tag "`, exactly as today. I am not changing that case, because it is outside what this task covers.

The logging in the `uploadCrashInfo` catch block switches to the same helper. The commit call can fail because the network is down, and the platform helper would then log an empty trace for exactly that failure. The debug log text becomes more complete, and nothing sent to the server changes there.

Other things stay the same. The event id, the single `crashInfo` key, the tag-plus-space layout, the empty-text guard, and the debug-mode rethrow in `handleException` and `handleThrowable` are all untouched. Public method signatures do not change, so `RunTimeUtil.uploadCrashInfo(crashInfo)`, `reportError(tag, ex)` and `reportCrash(e)` keep working as they do now.

With the new lines, the earlier example gives different results. `reportCrash(e)` sends a string that begins `java.lang.RuntimeException: sync failed` and has frame lines starting with `\tat `. Further down it contains `Caused by: java.net.UnknownHostException: api` with its own frames. `reportError("svc", e)` sends `"svc "` followed by that same text. An error with no network exception in its chain, such as a plain `IllegalStateException("boom")`, produces the same text as before, because both versions go through `printStackTrace`.

The new code needs imports for `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The header comment should say that the trace is rendered in full, including network causes.

Tests should cover four cases. First, a `reportCrash` with an `UnknownHostException` cause commits an event whose text contains that cause. Second, a tagged `reportError` with the same throwable sends the tag, a space and the full trace. Third, a throwable whose `getMessage` throws still produces a committed event, containing the class name and a first frame, without throwing out of `reportCrash`. Fourth, two throwables that are each other's cause, together with a throwing message, end in the circular marker and do not hang. A plain exception's report text should also be checked to match `printStackTrace` output exactly, which shows that normal reports have not changed format.

@@ -3,7 +3,9 @@
  * FishRuntimeExeption, otherwise their stack trace text, optionally preceded by a tag, is sent as
  * an analytics event. The debug flag and the app version name are read once and kept in static
  * fields shared by all callers. reportError, reportCrash and uploadCrashInfo form the reporting
- * path, each reducing the error to one string before it is committed.
+ * path, each reducing the error to one string before it is committed. That string is the full
+ * stack trace with causes, rendered here rather than by the platform helper, which blanks out any
+ * trace that has an UnknownHostException in its chain; building it never throws to the reporter.
  */
 package com.taobao.idlefish.xframework.util;
 
@@ -18,8 +20,13 @@
 import com.taobao.idlefish.protocol.tbs.PTBS;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RunTimeUtil {
@@ -82,7 +89,8 @@
             XModuleCenter.moduleForProtocol(PTBS.class).commitEvent("i10555", crashInfoMap);
             android.util.Log.d("IdleFish", "reportCrash Success:\n" + crashInfo);
         } catch (Throwable t) {
-            android.util.Log.e("IdleFish", "reportCrash Exception:\n" + android.util.Log.getStackTraceString(t));
+            // The commit often fails for lack of network, so the trace is rendered in full here too.
+            android.util.Log.e("IdleFish", "reportCrash Exception:\n" + stackTraceOf(t));
         }
     }
 
@@ -115,7 +123,8 @@
         if (TextUtils.isEmpty(customInfo)) {
             reportCrash(e);
         } else {
-            String stackInfo = android.util.Log.getStackTraceString(e);
+            // A null throwable renders as an empty string, so the tag and a space are still sent.
+            String stackInfo = stackTraceOf(e);
             String crashInfo = customInfo + " " + stackInfo;
             uploadCrashInfo(crashInfo);
         }
@@ -126,8 +135,68 @@
         if (null == e) {
             return;
         }
-        String stackInfo = android.util.Log.getStackTraceString(e);
+        String stackInfo = stackTraceOf(e);
         uploadCrashInfo(stackInfo);
     }
 
+    /**
+     * Renders the full stack trace of e, with causes and suppressed exceptions, in the same format
+     * as printStackTrace. Unlike android.util.Log.getStackTraceString, nothing is dropped when an
+     * UnknownHostException is in the cause chain. A null throwable gives an empty string.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (null == e) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            e.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (Throwable t) {
+            // printStackTrace calls toString and getLocalizedMessage, which subclasses may
+            // override; if one of them throws, the trace is rebuilt from class names and frames.
+            return fallbackStackTraceOf(e, t);
+        } finally {
+            printer.close();
+        }
+    }
+
+    private static String fallbackStackTraceOf(Throwable e, Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        String prefix = "";
+        while (null != current && seen.add(current)) {
+            builder.append(prefix).append(current.getClass().getName());
+            appendFrames(builder, current);
+            prefix = "Caused by: ";
+            current = safeCause(current);
+        }
+        if (null != current) {
+            builder.append("[CIRCULAR REFERENCE: ").append(current.getClass().getName()).append("]\n");
+        }
+        builder.append("(stack trace rendering failed: ").append(failure.getClass().getName()).append(")\n");
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable t) {
+        builder.append('\n');
+        try {
+            for (StackTraceElement element : t.getStackTrace()) {
+                builder.append("\tat ").append(element).append('\n');
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static Throwable safeCause(Throwable t) {
+        try {
+            return t.getCause();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
